When a user deletes a downloaded city, the log shows neither which city it was nor whether it actually left the list. The visibility messages carry the meaningless tag "123" and name lifecycle callbacks that are not running. Make both diagnosable from the log, with unchanged on-screen behaviour.

The confirm handler passes the selected city's name to amapManager.remove, clears lsit, fetches it again and installs a new adapter. Nothing is logged on that path, and the handler takes no result from remove. If a city stays in the list after confirmation, the log cannot tell a wrong selection from a removal that had no effect. The visibility messages don't help either: they say "Fragment的onResume" and "Fragment的onPause", although they are written from a branch on isVisibleToUser, and the tag "123" is hard to connect to this screen.

The reloaded list is the evidence already at hand, so I compare its size with the size before the deletion. A smaller list gets a debug line; anything else gets a warning, so a removal that did not take stands out. I considered searching the new list for the same name, but the size check needs no loop and makes no assumption about names being non-null. The count has to be taken before remove and clear, because the manager probably may hand out a list it also changes itself. For the same reason I read the city name first.

Take three downloaded cities and a confirmed deletion of the second. Today the handler logs nothing. Afterwards, if the reload returns two cities, the log has a debug line with the name and "3 -> 2"; if it returns three, it has a warning with the name and "3 -> 3". If the manager finishes removals later than the call, which still has to be checked, the warning can appear for a deletion that succeeds shortly after, so its text speaks only of the list right after removal.

For visibility, initview has run by the time the message is written, so the visible case can include the number of cities loaded; the hidden case must not touch lsit, which may not be set yet. Anyone filtering on "123" has to switch to the new tag. OfflineActivity only constructs the fragment without arguments, and that keeps working. A test with a stubbed manager should pin the debug and warning cases, and that the dialog is dismissed in both.

@@ -29,6 +29,8 @@
  */
 public class OfflinemanagementFragment extends Fragment implements
 		OfflineMapManager.OfflineMapDownloadListener {
+
+	private static final String TAG = "OfflineManagement";
 
 	private View
 	view;
@@ -90,9 +92,19 @@
 				exitsure.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// 删除城市
-						amapManager.remove(lsit.get(position).getCity());
+						String city = lsit.get(position).getCity();
+						int countBefore = lsit.size();
+						amapManager.remove(city);
 						lsit.clear();
 						lsit = amapManager.getDownloadOfflineMapCityList();
+						// No result is taken from remove, so judge by the reloaded list.
+						String counts = countBefore + " -> " + lsit.size();
+						if (lsit.size() < countBefore) {
+							Log.d(TAG, "removed " + city + ", cities " + counts);
+						} else {
+							Log.w(TAG, "list not shorter right after removing "
+									+ city + ", cities " + counts);
+						}
 						adapter = new downadapter();
 						downcity.setAdapter(adapter);
 						dialog.dismiss();
@@ -130,9 +142,9 @@
 		// other pages.
 		if (isVisibleToUser) {
 			initview();
-			Log.d("123", "Fragment的onResume");
+			Log.d(TAG, "visible, downloaded cities: " + lsit.size());
 		} else {
-			Log.d("123", "Fragment的onPause");
+			Log.d(TAG, "not visible");
 		}
 	}
 
